The filter checks on the teacher's class tab only cover a filter made with a student picked. Nothing checks what the class-page request carries when class times are set without a student, when they are replaced by new ones, or when they are cleared, nor that the first load goes out without filter keys. Opening the dialog, typing and confirming is also written out by hand each time, so a new case means repeating all of it. Cover these filter cases and make filtering short to write in a test.

The filter test today logs in through teachingTab, clicks the filter button, waits for the FilterDialog, waits for the filter panel to show because the choices arrive by request, picks 李小红, types " 1 " into the class-times field and confirms. It then waits until teacher/classPage has been called twice and reads the second call. A second round reopens the dialog, types two spaces, confirms, waits for a third call and checks that classTimes is absent while studentId 3002 stays.

Every request it inspects carries a student. The class-times value is only ever seen next to studentId 3002, so a dialog that sent classTimes only when a student was also picked, or that dropped the field when it was the only filter, would still pass. The first, unfiltered load is never inspected either. Replacing one class-times value with another and clearing the field back to empty are not covered at all.

The second gap is how much typing a filter round costs. Each round repeats the same steps: click R.id.filter, wait for the dialog, maybe pick a student, set the text of R.id.input_class_times, click R.id.confirm, wait for the call count to reach a fixed number, then read that call by a fixed index. Those fixed numbers (2 and 3, indices 1 and 2) are tied to where the round sits in the test, so a third or fourth round means more counting by hand.

I add a private helper, filterBy, that takes the fragment, a student name that may be null, and the class-times text. It notes how many classPage calls exist before it starts, opens the dialog, picks the student only when one is given, sets the text, confirms, waits until the call count is one higher and returns that new call's parameters. Working from the count at entry removes the hard-coded 2 and 3 and lets a test chain any number of rounds.

The panel wait goes inside the student branch on purpose. The existing first round waits for filter_panel before picking, and the existing second round does not wait at all; it just types and confirms. Moving both rounds into the helper with the wait only when a student is picked keeps each round doing what it did before. Always waiting for the panel would add a condition the second round never had, and I would rather not make the old test depend on the panel being shown on reopening without reason.

The existing test then shrinks to two helper calls, and its checks stay as they are: studentId 3002 and classTimes 1 on the first filtered call, one call to teacher/classSelects, one class left in the list, and on the second round classTimes absent and studentId still 3002. The helper's wait conditions for those rounds come out as size == 2 and size == 3, the same as the hard-coded waits, and it returns get(1) and get(2), the same calls as before. The comment about the choices arriving by request moves into the helper, and the one about trimmed spaces stays next to the " 1 " argument.

The new test, classTimesAloneFilterWithoutAStudent, starts by reading call 0 of teacher/classPage. The existing test already shows that exactly one call exists before the first filter, since it waits for the count to become 2 after one confirm, so index 0 is the initial load. I check that it carries neither studentId nor classTimes. That pins down that the filter keys only appear once the user asks for them.

It then filters with no student and " 2 ". Under the present lines no test ever sends this; with the new case the returned call must carry classTimes "2" and no studentId. The spaces check the same trimming the old test relies on, but now without a student beside it, so the trimming is shown to apply regardless of the picker.

Next it filters again with no student and "1". The returned call must carry classTimes "1", not "2", and still no studentId. Setting the text overwrites whatever the dialog kept from the last round, so this checks that a new value replaces the old one in the request rather than being ignored or merged.

Last it filters with no student and an empty string. The call must carry neither key. The old test already shows two spaces count as no filter; an empty field is the plainer way of clearing and belongs with it. Because each round in the new test changes the value, no round depends on whether the dialog sends a request when nothing changed, which these lines do not show.

I leave the list contents alone in the new test. The old test can wait for one class because 李小红 with one class time is known to match exactly one record; for class times alone I have no such count from the store, and asserting one would be a guess. The request parameters are what the filter owns, and those are what I check.

The overdue-homework dialog may be open while these rounds run. The existing filter test never closes it and still opens the filter and confirms, so the new test does the same and needs no extra step.

Nothing outside the file depends on the parts I touch. The public static list method, which another test uses to reach the teaching list, stays unchanged, and filterBy is private. Map is already imported and the helper only calls what the file already calls: server.calls, click, waitFor, waitForShown and pick. The class comment at the top names the filter dialog and the request it sends; I widen that to the requests sent with and without a student so it matches the new case.

The weak point is the new test's assumptions about the first load and about clearing. If the initial classPage call sends empty strings for the filter keys instead of leaving them out, the first check fails, and that would be a real difference in the request that a test should catch. The same holds for a cleared field: the existing spaces-only check says blank means no classTimes key, and the empty-string round holds the dialog to that same rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the teacher's class-record tab: paging by ten, the overdue-homework dialog, the filter
- * dialog and the request it sends, expanding a class into chapter rows that each open a chapter
+ * dialog and the requests it sends with and without a student, expanding a class into chapter
+ * rows that each open a chapter
  * screen, and the test-result and homework buttons. Tests change the server store before
  * teachingTab logs in, so the first load already sees the changed records. Row lookups and waits
  * come from TeachingPlanFragmentTest, and class counts are taken as the item count minus one.
@@ -62,6 +63,25 @@
         return fragment.getView().findViewById(R.id.teaching_list);
     }
 
+    /**
+     * Opens the filter dialog, picks the student when one is given, types the class times and
+     * confirms, then waits for the next teacher/classPage call and returns its parameters.
+     */
+    private Map<String, String> filterBy(TeachingFragment fragment, String student, String classTimes) {
+        int before = server.calls("teacher/classPage").size();
+        click(fragment.getView().findViewById(R.id.filter));
+        FilterDialog filter = waitForShown(fragment, FilterDialog.class);
+        if (student != null) {
+            // The choices arrive by request, so the panel is waited for before a student is picked.
+            waitFor("choices", () -> filter.getView().findViewById(R.id.filter_panel).isShown());
+            pick(filter.getView().findViewById(R.id.student), student);
+        }
+        ((TextView) filter.getView().findViewById(R.id.input_class_times)).setText(classTimes);
+        click(filter.getView().findViewById(R.id.confirm));
+        waitFor("filtered", () -> server.calls("teacher/classPage").size() == before + 1);
+        return server.calls("teacher/classPage").get(before);
+    }
+
     @Test
     public void classesInPagesOfTenAndTheOverdueHomework() {
         // Nine copies of class 7001 with ids 7101 to 7109; the 12 classes in all fill page 1 with
@@ -96,17 +116,8 @@
     @Test
     public void filterNarrowsTheClassesWithTrimmedClassTimes() {
         TeachingFragment fragment = teachingTab();
-        click(fragment.getView().findViewById(R.id.filter));
-        FilterDialog filter = waitForShown(fragment, FilterDialog.class);
-        // The choices arrive by request, so the panel is waited for before a student is picked.
-        waitFor("choices", () -> filter.getView().findViewById(R.id.filter_panel).isShown());
-        pick(filter.getView().findViewById(R.id.student), "李小红");
-        TextView times = filter.getView().findViewById(R.id.input_class_times);
         // Spaces around the number are trimmed, so the request carries just 1.
-        times.setText(" 1 ");
-        click(filter.getView().findViewById(R.id.confirm));
-        waitFor("filtered", () -> server.calls("teacher/classPage").size() == 2);
-        Map<String, String> call = server.calls("teacher/classPage").get(1);
+        Map<String, String> call = filterBy(fragment, "李小红", " 1 ");
         // The picked student's id goes out as studentId, and the choices were fetched once, as the
         // classSelects count checks.
         assertEquals("3002", call.get("studentId"));
@@ -115,15 +126,35 @@
         waitFor("one class", () -> list(fragment).getAdapter().getItemCount() - 1 == 1);
 
         // class times of spaces only are no filter
-        click(fragment.getView().findViewById(R.id.filter));
-        FilterDialog again = waitForShown(fragment, FilterDialog.class);
-        ((TextView) again.getView().findViewById(R.id.input_class_times)).setText("  ");
-        click(again.getView().findViewById(R.id.confirm));
-        waitFor("again", () -> server.calls("teacher/classPage").size() == 3);
+        Map<String, String> again = filterBy(fragment, null, "  ");
         // Blank class times send no classTimes at all, while the student picked earlier stays in
         // the new request.
-        assertNull(server.calls("teacher/classPage").get(2).get("classTimes"));
-        assertEquals("3002", server.calls("teacher/classPage").get(2).get("studentId"));
+        assertNull(again.get("classTimes"));
+        assertEquals("3002", again.get("studentId"));
+    }
+
+    @Test
+    public void classTimesAloneFilterWithoutAStudent() {
+        TeachingFragment fragment = teachingTab();
+        // The first load is unfiltered: neither filter key goes out.
+        Map<String, String> first = server.calls("teacher/classPage").get(0);
+        assertNull(first.get("studentId"));
+        assertNull(first.get("classTimes"));
+
+        // With no student picked only the trimmed class times go out.
+        Map<String, String> call = filterBy(fragment, null, " 2 ");
+        assertNull(call.get("studentId"));
+        assertEquals("2", call.get("classTimes"));
+
+        // New class times replace the earlier ones instead of being ignored.
+        Map<String, String> replaced = filterBy(fragment, null, "1");
+        assertEquals("1", replaced.get("classTimes"));
+        assertNull(replaced.get("studentId"));
+
+        // An emptied field returns to the unfiltered request.
+        Map<String, String> cleared = filterBy(fragment, null, "");
+        assertNull(cleared.get("classTimes"));
+        assertNull(cleared.get("studentId"));
     }
 
     /** The class intent the app started last: its screen and chapter. */
